A native ad slot gives its caller no signal when every provider in the list has failed. Today the listener quietly hides the container. In grid and small mode it does not even do that when no container was given. The caller cannot show a fallback, free space in its own layout or record that the slot stayed empty.

Callers should be able to pass an optional action that runs once the provider list is used up, in every mode. Existing callers that build the listener with the current five arguments must keep exactly today's behaviour.

Each failure branch in onAdFailed follows the same steps. It takes the shared ProviderState, computes next as the index plus one, and writes next back. It compares next against a provider list size, hides the container when next reaches or passes that size, and then calls the matching AHandler load method with the same state. Modes 0, 1 and 3 hide the container unconditionally. Mode 1 checks NATIVE_LARGE_providers, and the others check NATIVE_MEDIUM_providers. Grid mode (2) and the default small mode also require the container to be non-null before hiding it.

The moment "every provider has failed" is therefore already known inside this class: it is exactly the branch where next >= size. The only thing done with that knowledge is setVisibility(View.GONE). In grid and small mode with a null container, nothing at all happens. The caller that built the listener learns nothing. The AHandler loaders construct this listener right before calling loadNative, and they only do so when a provider exists. So after the final reload with an index past the end, the slot probably just stays silent.

I want an optional action supplied at construction that runs in that exhaustion branch. A plain Runnable fits. It needs no new type, it lives in the standard library, and it carries no arguments, which matches what the caller needs to know: the slot is finished. I considered extending AdListener2 with a new method instead. That would drag every implementer of that interface into the change, and the exhaustion decision belongs to this class's own index bookkeeping, not to the ad SDK listeners. Passing the adsEnum or message of the last failure is also possible, but those describe one provider's failure, not the slot's outcome, so I leave them out.

Compatibility matters because AHandler builds this listener in five places with the five-argument constructor, and AdManager casts to it. I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing null for the action. A null action means nothing runs, so every existing call site behaves byte for byte as before. The new field is public final like the other fields, for consistency.

A small private helper reads the field into a local and runs it only when it is non-null. Each branch then calls the helper inside its existing exhaustion block. I place the call after the hide and before the AHandler reload. That way a callback that inspects or reuses the container sees it already hidden. It also runs before the reload, which could re-enter this class if the loader ever changed to load with an out-of-range index.

Grid and small mode need a small restructuring. Today they fold the null check into the size condition. If I left that as is, a null container would suppress the callback too, and that is precisely the case where the caller has no other way to notice. So the outer condition becomes just the size comparison. The null check moves inside it and guards only the setVisibility call, and the helper runs regardless of the container. The hide behaviour itself is unchanged: a non-null container is hidden under the same condition as before, and a null one is still left alone. I update the grid comment to say the action runs even without a container. I also extend the class header comment to mention the optional action.

Modes 0, 1 and 3 keep their assumption of a non-null container. The helper call sits right after setVisibility there, so a null container still throws where it threw before, and I am not widening those modes in this task.

Now some examples. Take mode 0 with two medium providers and state.index 1 when a failure arrives. Today next is 2, and 2 >= 2, so the container is hidden and loadNativeRectangle runs. With the new lines the same happens, and the supplied action runs once in between. With state.index 0 instead, next is 1, and 1 < 2, so neither version hides anything and no action runs. For grid mode with four medium providers, a null container and state.index 3, today next becomes 4 and nothing visible happens at all. With the new lines the hide is still skipped, but the action runs.

Could the action fire more than once for one slot? Each load creates a fresh listener, and each listener receives a single failure per load attempt from the ad network wrappers. The reload after exhaustion probably finds no provider and stops, so in practice the action runs once per exhausted slot. If a failure wrapper ever reported twice for one listener, the action would run twice. I note that as a caller concern rather than adding a latch here, since the index bookkeeping also advances twice in that case today. The action runs on whatever thread calls onAdFailed, which is probably the main thread for these SDK callbacks.

A test should pin down several things. With the five-argument constructor, exhaustion still only hides the container. With an action supplied, the action runs exactly when next reaches the list size for each mode, using NATIVE_LARGE_providers in mode 1 and NATIVE_MEDIUM_providers elsewhere. It does not run on earlier failures. In grid and small mode it runs with a null container without any exception. The action must also run before the reload call, so a test should record the order of the hide, the action and the next load.

@@ -3,7 +3,8 @@
  * grid, 3 medium and any other value small, matching the AHandler load method each failure calls.
  * A ready view is placed through AHandler.addAdView in modes 0, 1 and 3 and put straight into the
  * container otherwise. A failure moves the shared ProviderState index to the next provider, hides
- * the container once the index passes the list, and reloads with the same state.
+ * the container once the index passes the list, runs the optional exhaustion action given at
+ * construction, and reloads with the same state.
  */
 package engine.app.adshandler;
 
@@ -25,13 +26,27 @@
    public final ViewGroup container;
    public final ProviderState config;
    public final Activity activity;
+   public final Runnable onExhausted;
 
    public NativeAdListener2(Activity activity, ViewGroup container, ProviderState config, AHandler handler, int mode) {
+      this(activity, container, config, handler, mode, null);
+   }
+
+   public NativeAdListener2(Activity activity, ViewGroup container, ProviderState config, AHandler handler, int mode, Runnable onExhausted) {
       this.mode = mode;
       this.handler = handler;
       this.container = container;
       this.config = config;
       this.activity = activity;
+      this.onExhausted = onExhausted;
+   }
+
+   // Runs the optional exhaustion action once the index has passed the provider list.
+   private void notifyExhausted() {
+      Runnable callback = this.onExhausted;
+      if (callback != null) {
+         callback.run();
+      }
    }
 
    @Override
@@ -94,6 +109,7 @@
             // size: with 2 providers, the second failure hides it.
             if (next >= Slave.NATIVE_MEDIUM_providers.size()) {
                this.container.setVisibility(View.GONE);
+               this.notifyExhausted();
             }
 
             AHandler.loadNativeRectangle(this.handler, this.activity, state, this.container);
@@ -106,6 +122,7 @@
             state.index = next;
             if (next >= Slave.NATIVE_LARGE_providers.size()) {
                this.container.setVisibility(View.GONE);
+               this.notifyExhausted();
             }
 
             // Large mode is the only one checked against NATIVE_LARGE_providers.
@@ -117,9 +134,13 @@
             Log.d("AHandler ", (new StringBuilder("NewEngine getNewNativeGrid onAdFailed ")).append(next).append(" ").append(adsEnum).append(" msg ").append(message).toString());
             state.index = next;
             // Grid checks against the medium provider list and allows a null container; with 4
-            // medium providers, the fourth failure makes next 4 and hides it.
-            if (next >= Slave.NATIVE_MEDIUM_providers.size() && this.container != null) {
-               this.container.setVisibility(View.GONE);
+            // medium providers, the fourth failure makes next 4 and hides it. The exhaustion
+            // action runs even without a container.
+            if (next >= Slave.NATIVE_MEDIUM_providers.size()) {
+               if (this.container != null) {
+                  this.container.setVisibility(View.GONE);
+               }
+               this.notifyExhausted();
             }
 
             AHandler.loadNativeGrid(this.handler, this.activity, state, this.container);
@@ -133,6 +154,7 @@
             // it must be non-null here.
             if (next >= Slave.NATIVE_MEDIUM_providers.size()) {
                this.container.setVisibility(View.GONE);
+               this.notifyExhausted();
             }
 
             AHandler.loadNativeMedium(this.handler, this.activity, state, this.container);
@@ -142,9 +164,12 @@
             next = state.index + 1;
             Log.d("AHandler ", (new StringBuilder("NewEngine getNativeSmall onAdFailed ")).append(next).append(" ").append(adsEnum).append(" msg ").append(message).toString());
             state.index = next;
-            // Small mode uses the same medium list and null check as grid.
-            if (next >= Slave.NATIVE_MEDIUM_providers.size() && this.container != null) {
-               this.container.setVisibility(View.GONE);
+            // Small mode uses the same medium list, null check and exhaustion action as grid.
+            if (next >= Slave.NATIVE_MEDIUM_providers.size()) {
+               if (this.container != null) {
+                  this.container.setVisibility(View.GONE);
+               }
+               this.notifyExhausted();
             }
 
             // The reload still runs after the hide, with the index possibly past the end of the
